Several login entry points take long runs of same-typed arguments by position. The two OAuth2 logins take four strings in a row, phone login takes four or five, the encrypted-phone login takes three, and fast login mixes three strings with three plain ints. If two of them are swapped, the call still compiles and a wrong credential is sent. Callers should be able to supply these credentials by name. Leaving out the scene should mean the login without one, and a forgotten fast-login type should fail instead of going out as zero. Existing calls and implementations must keep working unchanged.

The interface asks callers to pass credentials purely by position. wxOAuth2Login and qqOAuth2Login each take an app id, a code, an openid and an access token, all String, followed by the callback. phoneLogin takes a nation code, a phone number, a code type and a code, and its longer form adds a scene, again all String. phoneLoginWithEncryptPhone takes three strings. The compiler can check how many values there are and what type they have, but not which one is which.

fastLogin is the worst of them. Its order is uidUin, uidType, uidOriginUidType, uidAppId, uidA2, uidOriginAuthType, callback. Two ints stand next to each other with names that differ by one word, two strings follow, and then a third int. At a call site that passes literals or short local names, nothing tells a reader which number is the type of the user's own identifier and which is the third-party one.

Take a caller who means uidType 1 and uidOriginUidType 2. The right call is fastLogin("10001", 1, 2, "app", "a2", 3, callback). The wrong call, fastLogin("10001", 2, 1, "app", "a2", 3, callback), compiles just as well, and the implementation receives uidType 2 and uidOriginUidType 1. The mistake can surface only later, probably as a refusal from the server that says little about its cause.

I want each value to be written next to its name. The smallest form of that in Java is a small holder with public fields, much as the platform's own layout parameters work. With FastLoginParams the caller writes uidType = 1 and uidOriginUidType = 2 as separate assignments, in any order, and login passes them to fastLogin in the order the interface declares. For the values above the implementation gets exactly what the correct positional call gives it, and the ordering is written down in one place.

The obvious alternative is to add methods to the interface that accept such a holder. A new abstract method would break TinyLogin, which implements ITinyLogin, and any other implementation there may be. A method with a default body would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring. Whether the build has both still has to be checked. A nested class works at any language level, so the holder takes the ITinyLogin as an argument and calls the existing method on it.

That direction has another advantage: no sending logic is duplicated. Each holder ends in one call to a method the interface already declares and returns its long untouched. The seq, the error code for a missing channel and the treatment of the callback therefore remain whatever the implementation does for the positional call. A holder knows nothing about the request message, so the wire format cannot drift because of it.

For the two OAuth2 logins I use one holder, since the four values have the same meaning and only the provider differs. OAuth2Params has appId, code, openid and accessToken, with loginWithWx and loginWithQQ to pick the provider. Two identical classes would only differ in the name of the app id field. The price is that the caller has to choose the right method, but that choice is spelled out in its name, whereas a swapped code and openid is not spelled out anywhere today.

Phone login has two overloads, so PhoneParams has to decide which one it means. The scene is the only difference between them, so an unset scene selects the overload without it and anything else selects the longer one. With nationCode "86", phoneNum "13800000000", codeType "sms", code "1234" and no scene, login calls phoneLogin("86", "13800000000", "sms", "1234", callback). With scene set to "bind" it calls the overload that carries "bind" after the code.

I test the scene against null rather than for emptiness. An empty string is a value the caller chose to write, and it goes through the longer overload just as it does when passed by position. Folding it into the shorter call would make the holder behave differently from the method it stands for. Passing a null scene to the longer overload would also be a poor choice, since a protobuf setter probably rejects null.

Named fields do bring one new risk. A positional call cannot leave out an argument, but a field can be forgotten, and a plain int field would then silently be 0. For fastLogin that would exchange one silent mistake for another, and I cannot rule out that 0 is a meaningful type. So the three type fields are Integer, and login throws an IllegalStateException naming all three if any is missing. With uidType 1, uidOriginUidType 2 and no uidOriginAuthType, nothing is sent; with an explicit 0 the call goes ahead.

I do not add the same check to the strings. An unset string field is null, and it reaches the method as null, which is what a caller who passes null by position already gets. Some of those strings may well be optional in practice, for example when only a code is available after authorisation, and the interface does not say which. Inventing a rule for them here would be a guess, and the class comment states plainly that they are passed on as null.

Not every method needs a holder. refreshQQ takes an int and two distinct message types, so the compiler already catches a swap there. androidVisitorLogin takes only a callback. The method that follows the encrypted-phone login is marked as abandoned, and making it more comfortable to use would send the wrong signal. The class comment says which kind of method has a holder, and the two methods whose holder sits further down, wxOAuth2Login and the shorter phoneLogin, point to it with a see tag.

On compatibility, every existing signature stays as it is, and the interface gains only nested types, so implementations have nothing new to implement. Member types of an interface are inherited by its implementers, so a class there that imports another type called PhoneParams, say, would now see this one instead. I consider that unlikely, but it is worth a quick search. The holders are final because they only carry values, and they are mutable, so one instance should not be filled from two threads at once.

A test can use a recording fake of ITinyLogin and give every field a different value, so that any crossed pair shows up. It should check both OAuth2 methods, both phone overloads including an empty scene, the encrypted-phone order and the full fastLogin order, and that the returned long and the callback come through unchanged. For fastLogin it should also leave out each type in turn, expect the exception with no call recorded, and confirm that an explicit 0 is accepted.

@@ -10,6 +10,11 @@
  * later passed to onError, so callers can match replies to requests. A channel must be set before
  * any call; TinyLogin otherwise returns an error code instead of a seq. refreshQQ takes its own
  * callback type because its response message is not a LoginResp.
+ *
+ * <p>Methods that take several neighbouring arguments of one type also have a nested Params class:
+ * set its fields by name, then call its login method with the ITinyLogin to use. It only delegates
+ * to the matching method here, so the result is the same. String fields left unset are passed as
+ * null, except PhoneParams.scene, which selects the phoneLogin without a scene.
  */
 public interface ITinyLogin {
     /**
@@ -27,6 +32,7 @@
      * @param accessToken 微信OAuth2.0授权成功后获取到的accessToken
      * @param callback    与tinyChannel通信结果的回调
      * @return seq号
+     * @see OAuth2Params
      */
     long wxOAuth2Login(String wxAppId, String code, String openid, String accessToken, ITinyLoginCallback callback);
 
@@ -44,6 +50,30 @@
     long qqOAuth2Login(String qqAppId, String code, String openid, String accessToken, ITinyLoginCallback callback);
 
     /**
+     * 微信和QQ OAuth2.0登录的具名参数，避免按位置传错
+     */
+    final class OAuth2Params {
+        /** 微信或QQ应用的App ID */
+        public String appId;
+        /** 授权成功后获取到的code */
+        public String code;
+        /** 授权成功后获取到的openID */
+        public String openid;
+        /** 授权成功后获取到的accessToken */
+        public String accessToken;
+
+        /** 等同于调用 {@link ITinyLogin#wxOAuth2Login} */
+        public long loginWithWx(ITinyLogin tinyLogin, ITinyLoginCallback callback) {
+            return tinyLogin.wxOAuth2Login(appId, code, openid, accessToken, callback);
+        }
+
+        /** 等同于调用 {@link ITinyLogin#qqOAuth2Login} */
+        public long loginWithQQ(ITinyLogin tinyLogin, ITinyLoginCallback callback) {
+            return tinyLogin.qqOAuth2Login(appId, code, openid, accessToken, callback);
+        }
+    }
+
+    /**
      * 手机号登录
      * 需要调用登录后端接口才可拿到登录态Token
      *
@@ -53,6 +83,7 @@
      * @param code       验证码
      * @param callback   与tinyChannel通信结果的回调
      * @return seq号
+     * @see PhoneParams
      */
     long phoneLogin(String nationCode, String phoneNum, String codeType, String code, ITinyLoginCallback callback);
 
@@ -71,6 +102,30 @@
     long phoneLogin(String nationCode, String phoneNum, String codeType, String code, String scene, ITinyLoginCallback callback);
 
     /**
+     * 手机号登录的具名参数，避免按位置传错
+     */
+    final class PhoneParams {
+        /** 国家码 */
+        public String nationCode;
+        /** 手机号 */
+        public String phoneNum;
+        /** 验证码获取类型 */
+        public String codeType;
+        /** 验证码 */
+        public String code;
+        /** 用于后端验证码校验的场景，不设置则使用不带scene的phoneLogin */
+        public String scene;
+
+        /** 根据scene是否设置，等同于调用对应的phoneLogin */
+        public long login(ITinyLogin tinyLogin, ITinyLoginCallback callback) {
+            if (scene == null) {
+                return tinyLogin.phoneLogin(nationCode, phoneNum, codeType, code, callback);
+            }
+            return tinyLogin.phoneLogin(nationCode, phoneNum, codeType, code, scene, callback);
+        }
+    }
+
+    /**
      * 一键登录
      * 需要调用登录后端接口才可拿到登录态Token
      *
@@ -81,6 +136,23 @@
      * @return seq号
      */
     long phoneLoginWithEncryptPhone(String encryptedPhone, String token, String msgId, ITinyLoginCallback callback);
+
+    /**
+     * 一键登录的具名参数，避免按位置传错
+     */
+    final class EncryptPhoneParams {
+        /** sdk加密后的手机号 */
+        public String encryptedPhone;
+        /** 调用sdk获得的token */
+        public String token;
+        /** 调用sdk产生的trace id，或者是sdk提供 */
+        public String msgId;
+
+        /** 等同于调用 {@link ITinyLogin#phoneLoginWithEncryptPhone} */
+        public long login(ITinyLogin tinyLogin, ITinyLoginCallback callback) {
+            return tinyLogin.phoneLoginWithEncryptPhone(encryptedPhone, token, msgId, callback);
+        }
+    }
 
     /**
      * 已废弃
@@ -135,6 +207,36 @@
     long fastLogin(String uidUin, int uidType, int uidOriginUidType, String uidAppId, String uidA2, int uidOriginAuthType, ITinyLoginCallback callback);
 
     /**
+     * 快捷登录的具名参数，避免按位置传错。三个类型字段必须设置，0也需要显式设置
+     */
+    final class FastLoginParams {
+        /** 用户标识，比如手机号就是用户手机号，QQ就是QQ号 */
+        public String uidUin;
+        /** 用户标识类型，必填 */
+        public Integer uidType;
+        /** 第三方UidType，必填 */
+        public Integer uidOriginUidType;
+        /** 第三方AppID */
+        public String uidAppId;
+        /** 第三方A2 */
+        public String uidA2;
+        /** 第三方uid_origin_auth_type，必填 */
+        public Integer uidOriginAuthType;
+
+        /**
+         * 等同于调用 {@link ITinyLogin#fastLogin}
+         *
+         * @throws IllegalStateException 有类型字段未设置，此时不会发送请求
+         */
+        public long login(ITinyLogin tinyLogin, ITinyLoginCallback callback) {
+            if (uidType == null || uidOriginUidType == null || uidOriginAuthType == null) {
+                throw new IllegalStateException("uidType, uidOriginUidType and uidOriginAuthType must be set");
+            }
+            return tinyLogin.fastLogin(uidUin, uidType, uidOriginUidType, uidAppId, uidA2, uidOriginAuthType, callback);
+        }
+    }
+
+    /**
      * 统一登录入口，根据登录请求参数的tokenType来做登录，上面所有的登录函数都通过这个函数执行
      *
      * @param loginReq loginReq请求参数
